When the pre-signing checks fail, the user sees one of a few generic error dialogs and nothing else is recorded. Most failures are caught and turned into a dialog with the cause thrown away. That covers a missing service, a remote error, an unreachable server, a server name that does not match, no PC/SC context and no readers found. The one exception is a service lookup error, which prints a stack trace to stderr. Support has no way to tell these causes apart. Each failing step should leave a diagnostic record with the underlying exception, and a successful run should say how many readers were found. The user-facing dialogs and the flow stay the same, and no secret values are recorded.

The run method performs a fixed sequence of checks: it reads the connection configuration, obtains the web service port, sends a value to the server, compares the name in the last SSL certificate with the service host, fetches the virtual pad, obtains a PC/SC context and finally lists the card readers. Every failure path ends in panel.showError with a pair of resource keys and a return. That is fine for the user, but the actual cause disappears at almost every step.

Looking at the catches one by one, the problem is clear. The inner RuntimeException catch around the server check discards the exception entirely, although its own comment says it can come from a null or empty certificate array or from a missing comma in the DN. Those are very different situations that all show the same dialog. The RemoteException catch looks at the cause's class name only to pick between two dialogs and then drops it. The generic Exception catch swallows both the thrown virtual-pad failure and any MalformedURLException from building the service URL. The Throwable catch around JPCSCContext.getContext() hides native library loading problems, which are exactly the kind of thing one wants to see in a log. The RuntimeException around EstablishContext and ListReaders is simply empty, so a PC/SC error looks identical to "no reader plugged in". Only the outer ServiceException catch records anything, and it does so with printStackTrace on the linked cause, bypassing any logging configuration.

I want a single class-level logger from java.util.logging. It is in the standard library, needs no new dependency and fits code of this age. I will avoid lambdas, String.format and generics so the new lines stay in the style and language level of the surrounding code, and build messages by concatenation. The messages are new Spanish literals written in the same tone as the existing comments. The resource keys passed to showError stay exactly as they are, and I do not touch or interpret any of the I.I_2.I(...) values.

The configuration step needs care. The trust store password and the port must not end up in a log. The port is stored encrypted and decrypted with the proxy value as the key. So I record only whether each of trustStore, password, proxy and port is present, as booleans. There is also a subtle rule in the existing if nest: the proxy and port are only copied into the system properties when both the trust store and its password are set. A user with a proxy but without a trust store gets no proxy and no hint why. A warning for exactly that combination, plus one for a proxy without a usable port, makes the nesting visible without changing it.

For the server identity comparison I split the single long expression into locals: the extracted certificate name, the service address and the service host. Evaluation order must stay identical, because the comment above promises that a missing comma makes substring throw into the RuntimeException catch. In the original expression the receiver, subjectName.substring(...), is evaluated before the argument new URL(ServiceLocator.getAddress()).getHost(). The new locals follow the same order: substring first, then getAddress, then the URL. So a DN without a comma still throws before the URL is built, and a malformed address still raises MalformedURLException into the generic catch. Calling ServiceLocator.getAddress() once into a local instead of inline is the same single call. I also log the number of certificates and the subject DN at FINE before the comparison. On a mismatch I log both names and the address at WARNING before showing the dialog.

Take a subject DN of "CN=kv.example.org, O=X" against a service address whose host is "kv.example.org". Suppose the marker that I.I_2.I(3473) yields sits three characters before the name. Today the comparison passes silently. With the change it still passes, and the FINE log shows one certificate count and that DN. If the host were "other.example.org", the user sees the same dialog keyed by 3477 and 3495 as now. The log additionally records the two differing names, which is the one fact needed to diagnose a wrong address in the configuration.

In the catch blocks I add LOGGER.log calls with the exception as the throwable argument so the stack trace is kept. For RemoteException I include the cause's class name, or "ninguna" when there is none, because that name is what drives the dialog choice. The string comparisons with == that select the dialog remain untouched. Changing them would alter which dialog appears, and the task is purely diagnostic. The generic Exception catch gets a SEVERE entry, which covers the virtual pad being null. Its message text comes from the thrown exception and appears in the log unchanged.

Around the reader context I log getContext failures with the Throwable, at SEVERE since without it nothing works. I log a null context separately at WARNING so the two causes that share the 3569/3586 dialog can be told apart. The empty catch after ListReaders becomes a WARNING with the exception. I rewrite its comment to state that the failure is recorded and then treated below as an empty reader list, which is what the following null-or-empty check already does. That check itself now distinguishes null from an empty array in the log.

On success I log the number of readers at INFO and the list itself at FINE via Arrays.asList, which requires importing java.util.Arrays. Reader names are device descriptions, not secrets. Arrays.asList on a String[] is valid without generics, so the language level is unaffected.

The outer ServiceException catch keeps its structure but routes through the logger. The exception is logged at SEVERE, and the linked cause, when present, is logged as its own entry. This replaces the printStackTrace call, so the trace now appears through whatever handler the logging configuration provides. With the default console handler it still lands on stderr, since SEVERE is above the default INFO threshold. The outer RuntimeException catch gets a SEVERE entry with the exception before the existing dialog logic runs.

What stays the same: every showError call, every return, the progress values 25, 50, 60, 75 and 100, the detail texts, the wizard enable and disable calls and the order of all side effects. Besides the logging calls themselves, the extra calls are isLoggable, Arrays.asList and String.equals, which have no side effects. CheckPanel keeps starting the thread with new CheckThread(this).start(), and nothing it relies on changes.

I considered adding a separate diagnostics dialog or surfacing the exception text to the user. That would change what users see and mix technical detail into localized messages, so the logger is the better place. I also considered logging at each progress step unconditionally at INFO. That would clutter normal runs, so step details go to FINE and only failures and the final reader count use higher levels.

A test should drive the thread with a stub service and a capturing Handler on the class logger. It should check that a mismatching certificate name produces one WARNING containing both names while the same dialog keys are shown, and that a RuntimeException from ListReaders yields a WARNING carrying that exception followed by the no-readers dialog. It should also check that no record ever contains the configured password or the decrypted port value.

@@ -13,6 +13,9 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.cert.X509Certificate;
 import javax.xml.rpc.ServiceException;
@@ -21,6 +24,9 @@
  * <code>Mediante este <i>thread</i>, se realizar&aacute;n las comprobaciones a realizar antes del proceso de firma real.</code>
  */
 class CheckThread extends Thread {
+	/** Registro de diagnóstico de las comprobaciones previas a la firma. */
+	private static final Logger LOGGER = Logger.getLogger(CheckThread.class.getName());
+
 	private final CheckPanel panel;
 
 	CheckThread(CheckPanel panel) {
@@ -75,9 +81,28 @@
 				}
 			}
 
+			// registrar qué parámetros de conexión están presentes (nunca sus valores)
+			boolean hasTrustStore = (trustStore != null) && !trustStore.equals("");
+			boolean hasPassword = (password != null) && !password.equals("");
+			boolean hasProxy = (proxy != null) && !proxy.equals("");
+			boolean hasPort = (port != null) && !port.equals("");
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Configuración de conexión: trust store=" + hasTrustStore +
+					", contraseña=" + hasPassword + ", proxy=" + hasProxy + ", puerto=" + hasPort);
+			}
+
+			if (hasProxy && !(hasTrustStore && hasPassword)) {
+				LOGGER.warning("Hay proxy configurado, pero no se aplica porque falta el trust store o su contraseña");
+			}
+			else if (hasProxy && !hasPort) {
+				LOGGER.warning("Hay proxy configurado, pero no se ha podido obtener su puerto");
+			}
+
 			// obtención del servicio
 			service = ServiceLocator.getPort();
 			if (service == null) {
+				LOGGER.warning("No se ha podido obtener el servicio Web: ServiceLocator.getPort() devolvió null");
 				panel.showError(I.I_2.I(2149), I.I_2.I(2166));
 				return;
 			}
@@ -88,7 +113,9 @@
 
 			try {
 				// conectando con el servidor y obteniendo el objeto de manejo del virtual pad
+				LOGGER.fine("Conectando con el servidor");
 				service.sendValue(ConfigStore.getInstance().getProperty(I.I_2.I(2043)));
+				LOGGER.fine("Valor de configuración enviado al servidor");
 
 				// actualizar el componente de barra de proceso
 				panel.progressView.setProgress(60);
@@ -101,10 +128,21 @@
 				// array throws a RuntimeException, which is handled by the first catch below.
 				String subjectName = certs[certs.length - 1].getSubjectDN().getName();
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Certificados SSL recibidos: " + certs.length + ", DN del último: " + subjectName);
+				}
+
 				// Compares the text between three characters past the I.I_2.I(3473) marker and the
 				// first comma (char 44) with the service host. If there is no comma, substring
-				// throws, which also lands in the RuntimeException catch.
-				if (!subjectName.substring(subjectName.indexOf(I.I_2.I(3473)) + 3, subjectName.indexOf(44)).equals(((new URL(ServiceLocator.getAddress())).getHost()))) {
+				// throws, which also lands in the RuntimeException catch. The name is extracted
+				// before the service URL is built, as before.
+				String certHost = subjectName.substring(subjectName.indexOf(I.I_2.I(3473)) + 3, subjectName.indexOf(44));
+				String address = ServiceLocator.getAddress();
+				String serviceHost = (new URL(address)).getHost();
+
+				if (!certHost.equals(serviceHost)) {
+					LOGGER.warning("El nombre del certificado del servidor (" + certHost +
+						") no coincide con el host del servicio (" + serviceHost + ", dirección " + address + ")");
 					panel.showError(I.I_2.I(3477), I.I_2.I(3495));
 					return;
 				}
@@ -114,6 +152,8 @@
 					if (virtualPad == null) {
 						throw new Exception(I.I_2.I(3517));
 					}
+
+					LOGGER.fine("Virtual pad obtenido del servidor");
 
 					// The pad is handed to PinEntryView and ConfirmPinView for use by later panels.
 					PinEntryView.setPad(virtualPad);
@@ -121,12 +161,16 @@
 				}
 			}
 			catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Error al comprobar la identidad del servidor", e);
 				panel.showError(I.I_2.I(2187), I.I_2.I(2204));
 				return;
 			}
 			catch (RemoteException e) {
 				// tomamos la causa de la excepción remota
 				Throwable innerException = e.getCause();
+
+				LOGGER.log(Level.WARNING, "Error remoto al comunicar con el servidor; causa: " +
+					((innerException != null) ? innerException.getClass().getName() : "ninguna"), e);
 
 				if (innerException != null) {
 					// tomamos el nombre de la excepción a esa causa
@@ -147,6 +191,7 @@
 				return;
 			}
 			catch (Exception ex) {
+				LOGGER.log(Level.SEVERE, "Error al conectar con el servidor u obtener el virtual pad", ex);
 				panel.showError(I.I_2.I(2149), I.I_2.I(2166));
 				return;
 			}
@@ -160,11 +205,13 @@
 				context = JPCSCContext.getContext();
 			}
 			catch (Throwable e) {
+				LOGGER.log(Level.SEVERE, "No se ha podido obtener el contexto PC/SC", e);
 				panel.showError(I.I_2.I(3569), I.I_2.I(3586));
 				return;
 			}
 
 			if (context == null) {
+				LOGGER.warning("No se ha podido obtener el contexto PC/SC: JPCSCContext.getContext() devolvió null");
 				panel.showError(I.I_2.I(3569), I.I_2.I(3586));
 				return;
 			}
@@ -180,16 +227,23 @@
 			}
 			catch (RuntimeException e) {
 				// si se ha producido una excepción consultando los lectores de tarjeta instalados
-				// en el sistema
+				// en el sistema, se registra y se trata más abajo como si no hubiera lectores
+				LOGGER.log(Level.WARNING, "Error al consultar los lectores de tarjeta instalados", e);
 			}
 
 			if ((lectoresDNIe == null) || (lectoresDNIe.length == 0)) {
+				LOGGER.warning("No se han encontrado lectores de tarjeta: la lista " +
+					((lectoresDNIe == null) ? "no se ha obtenido" : "está vacía"));
 				panel.showError(I.I_2.I(3607), I.I_2.I(3624));
 				return;
 			}
 
 			// Almacenamos la lista de lectores disponibles
 			ComboPanel.setItems(lectoresDNIe);
+			LOGGER.info("Comprobaciones completadas; lectores encontrados: " + lectoresDNIe.length);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lectores disponibles: " + Arrays.asList(lectoresDNIe));
+			}
 			// Acabamos, informando del proceso
 			panel.progressView.setProgress(100);
 			panel.progressView.setDetail(ResourceLocator.getString(I.I_2.I(3645)));
@@ -199,15 +253,18 @@
 			panel.getWizard().setBackEnabled(false);
 		}
 		catch (ServiceException e) {
-			// Mostrar la causa de la excepción, si existe
+			LOGGER.log(Level.SEVERE, "No se ha podido localizar el servicio Web", e);
+
+			// Registrar la causa de la excepción, si existe
 			if (e.getLinkedCause() != null) {
-				e.getLinkedCause().printStackTrace();
+				LOGGER.log(Level.SEVERE, "Causa asociada al error del servicio Web", e.getLinkedCause());
 			}
 
 			panel.showError(I.I_2.I(2149), I.I_2.I(2166));
 		}
 		catch (RuntimeException e) {
 			// en el caso de generarse una excepción habremos obtenido cualquier otro error
+			LOGGER.log(Level.SEVERE, "Error inesperado durante las comprobaciones previas", e);
 			Throwable innerException = e.getCause();
 
 			if (innerException != null) {
